The Super variants of the bean conversion (toSuperBean, toSuperBeans, toSpuerBeanList and toSuperBeanList) only look one level up the class hierarchy. When an entity or view class sits two or more levels below a common base class, for example a base class holding id and timestamps with an intermediate audit class in between, the base class's properties are silently left out. The caller gets no error. Those methods should copy matching properties declared anywhere in the hierarchy of both beans. Lookup should stop before Object. The nearest declaration should still be matched first, so existing flat and one-level hierarchies behave as they do now.

Every Super variant gets its field lists from getSuperField. That helper takes the class's own getDeclaredFields(), then the getDeclaredFields() of obj.getSuperclass(), and concatenates the two arrays with the child's fields first. It never looks further. A property declared on a grandparent is therefore absent from both fields1 and fields2. The name-matching loop never asks FieldUtil for its getter, and the target keeps whatever value it had. Because getPropertyMethod and setPropertyMethod resolve accessors on the runtime class, the inherited getter and setter would work fine. Only the field enumeration is too shallow.

A concrete case shows it. BaseEntity declares id, AuditEntity extends it with createTime, and Article extends that with title. A mirrored view chain ends in ArticleView. Take a source Article with id = 7, createTime = t and title = "x", and copy it with toSuperBean into a fresh ArticleView. Today fields1 is [title, createTime], so the view ends up with title "x", createTime t and id null. The method name promises the superclass fields, so a null id is a surprise. With the whole hierarchy walked, fields1 becomes [title, createTime, id], the same list is built for the target, and id arrives as 7.

I want to keep the ordering guarantee the copy loops rely on. They break at the first name match in fields2, and the existing comment in toSuperBean says child fields come before parent fields. Walking from the class upward and appending each level's declared fields in turn extends that rule naturally: nearest declaration first, then parent, then grandparent. A name that is shadowed at several levels still matches the most specific entry. In practice the same getter and setter are called whichever entry matches, because accessors are resolved by name on the runtime class.

The walk stops at Object and at a null superclass. Object declares no fields, so including it would change nothing. A null check also removes the NullPointerException the current helper throws when handed a class without a superclass. In practice every class passed here comes from getClass() on a bean, so that case is mostly theoretical. For a class that extends Object directly, the result is the same as today: just its own fields. For a class one level deep, it is the same list in the same order as the present concatenation.

I considered adding a separate deep variant and leaving getSuperField alone, or adding a depth parameter. Both would multiply the already repetitive Super methods for no gain. A caller asking for superclass fields has no reason to want only the nearest one. The method names stay, so TransportTest's toSuperBean calls and UtilTest's toSpuerBeanList and toSuperBeanList calls keep compiling. For the one-level hierarchies they probably use, they keep getting what they get today. Collecting into the already imported ArrayList and converting with toArray avoids the manual index arithmetic and needs no new import. The returned array is always a fresh copy, which no caller can observe.

One edge deserves attention. Every declared field, static ones included, is read through a PropertyDescriptor, and the comment on toBean says a field without standard accessors makes the call throw. A deeper ancestor with such a field, for instance a static constant with no getter, will now make the Super variants throw where they used to succeed. That is the same contract the first two levels already have, so I am keeping it consistent rather than filtering fields here. Filtering would change behaviour only for the Super variants' callers, and it is a separate question.

Several comments describe the one-level behaviour and would become false: the class header, the notes in toSuperBean, toSuperBeans and toSpuerBeanList, the doc comment on getSuperField itself, and the comment inside it with its 3 own plus 2 parent fields example. Each needs to say "every superclass up to Object" instead. The toSuperBean remark about child-before-parent matching stays true. So does toSuperBeanList's reference to toSuperBean's field lists.

A test should build a three-level source and target chain and assert that the grandparent property is copied by toSuperBean and by toSpuerBeanList. It should also assert that a null grandparent value on the source leaves the target's existing value in place. A second assertion should pin ordering: with a property shadowed at two levels, the copied value is still the one the runtime getter returns. The existing one-level UtilTest expectations, such as city being "城" from toSpuerBeanList, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Copies property values between JavaBeans by matching field names. For each field declared on the
  * source, its getter is read through FieldUtil; when the value is non-null, the target's setter of
  * the same name is called. Variants copy one source, several sources in order, or a list into
- * fresh instances of a class; the Super variants also include fields declared on the direct
- * superclass, via getSuperField. Overloads taking an OnFieldListener let the caller fill a
+ * fresh instances of a class; the Super variants also include fields declared on every
+ * superclass up to Object, via getSuperField. Overloads taking an OnFieldListener let the caller fill a
  * FieldBuild with explicit target/source name pairs and names to clear, which are applied after
  * the name-matched copy.
  */
@@ -69,8 +69,8 @@
      */
     public static <T, V> T toSuperBean(T targetBean, V sourceBean) throws Exception {
         // Same as the two-argument toBean, except that both field lists also include fields
-        // declared on each class's direct superclass. Getters and setters still resolve on the
-        // runtime class, so inherited accessors are found.
+        // declared on every superclass of each class, up to but not including Object. Getters
+        // and setters still resolve on the runtime class, so inherited accessors are found.
         Class targetClass = Class.forName(targetBean.getClass().getName());
         Class filterClass = Class.forName(sourceBean.getClass().getName());
         Field[] fields1 = getSuperField(filterClass);
@@ -251,7 +251,7 @@
      */
     public static <T> T toSuperBeans(T targetBean, Object... sourceBeans) throws Exception {
         // Ordered multi-source merge as in toBeans, but each source and the target also contribute
-        // the fields declared on their direct superclass.
+        // the fields declared on all of their superclasses.
         Class targetClass = Class.forName(targetBean.getClass().getName());
 
         // 对象合并赋值
@@ -334,8 +334,8 @@
     public static <T, V> List<T> toSpuerBeanList(Class<T> targetBeanClass, List<V> sourceBeanList) throws Exception {
         List<T> targetBeanList = new ArrayList<>();
         for (Object sourceBean : sourceBeanList) {
-            // List form of toSuperBean: each new target receives fields from its own class and its
-            // direct superclass, read from the matching source element.
+            // List form of toSuperBean: each new target receives fields from its own class and all
+            // of its superclasses, read from the matching source element.
             T targetBean = targetBeanClass.newInstance();
             targetBeanList.add(targetBean);
             Class targetClass = Class.forName(targetBean.getClass().getName());
@@ -469,27 +469,23 @@
 
 
     /**
-     * Concatenates the class's own declared fields with those of its direct superclass only;
-     * fields further up the hierarchy are not included. obj must have a superclass, since
-     * getSuperclass returns null for Object, interfaces and primitives.
+     * Collects the class's own declared fields followed by those of each superclass in turn,
+     * nearest first, stopping before Object. A class without a superclass yields only its own
+     * fields, and Object itself yields none.
      */
     private static Field[] getSuperField(Class obj) {
-        Field[] declaredFields = obj.getDeclaredFields();
-        Field[] declaredParentFields = obj.getSuperclass().getDeclaredFields();
-        // When the parent declares nothing, the child's own array is returned without copying.
-        if (declaredParentFields.length == 0) {
-            return declaredFields;
-        }
-        // Child fields come first, then parent fields: with 3 own and 2 parent fields the result
-        // has 5 entries, and the parent's sit at indices 3 and 4. The order matters because the
-        // copy loops stop at the first target name match.
-        Field[] fields = new Field[declaredParentFields.length + declaredFields.length];
-        for (int i = 0; i < declaredFields.length; i++) {
-            fields[i] = declaredFields[i];
-        }
-        for (int i = 0; i < declaredParentFields.length; i++) {
-            fields[declaredFields.length + i] = declaredParentFields[i];
-        }
-        return fields;
+        List<Field> fields = new ArrayList<>();
+        // Child fields come first, then parent, then grandparent: with 3 own, 2 parent and 1
+        // grandparent fields the result has 6 entries, the parent's at indices 3 and 4 and the
+        // grandparent's at 5. The order matters because the copy loops stop at the first target
+        // name match.
+        Class current = obj;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
     }
 }
